The carousel's indicator dots are always 8 by 6 dp, for the selected dot as well as the others, so only the drawable shows which page is current. Screens embedding the carousel should be able to choose the dot size, including a wider selected dot, while keeping today's look by default.

Today onPageSelected works out the indicator index and walks every child of iconsView. The selected child gets R.drawable.news_pic_select and the others get news_pic_normal. Both branches then build the same LinearLayout.LayoutParams from DensityUtils.dip2px(mActivity, 8.0F) and DensityUtils.dip2px(mActivity, 6.0F). The sizes are hard-coded in two places, and the selected dot is forced to the same size as the rest. A screen that wants a wider selected dot has no way to ask for one, and the layout params set on every selection would override anything it set itself.

I want to keep the sizes in three adapter fields: normal width, selected width and height. Their defaults are 8, 8 and 6 dp, so nothing changes for callers that never touch them. One public setter lets a screen change all three. The loop reads these fields, converting the height once and each width in its own branch. I prefer a setter to new constructor arguments. Both fragments already call the existing four-argument constructor and setNewData, and that code has to keep compiling and behave exactly as it does now. Styling the dots from the fragment is not a real option either, because onPageSelected resets every dot's layout params on each selection.

The setter changes no dot right away. New sizes show at the next onPageSelected, and the setter's comment says so. Callers probably set the size right after creating the adapter, before the first selection, so this should be enough. The comment above the loop currently says every dot is 8 by 6 dp, and it has to be rewritten to describe the selected width and the defaults. A test should check two things. With the defaults, every child gets the same 8 by 6 dp params. With a custom size, only the child at the mapped index gets the selected width.

Take five images and a call setting 8, 16 and 6 dp, then selecting position 2. The index maps to 1. At present, dot 1 gets the select drawable at 8 by 6 dp like the rest. With the new lines, dot 1 is 16 by 6 dp and dots 0 and 2 stay at 8 by 6. Selecting position 0 maps to index 2, and that dot becomes the wide one.

@@ -37,6 +37,21 @@
 	 * Last position reported by onPageSelected; read only when scrolling goes idle.
 	 */
 	private int pagePosition;
+	/**
+	 * Indicator dot sizes in dp; the selected dot may be wider so the current page stands out.
+	 */
+	private float dotWidthDp = 8.0F;
+	private float selectedDotWidthDp = 8.0F;
+	private float dotHeightDp = 6.0F;
+
+	/**
+	 * Sets the indicator dot sizes in dp. The new sizes apply at the next page selection.
+	 */
+	public void setIndicatorDotSize(float widthDp, float selectedWidthDp, float heightDp) {
+		this.dotWidthDp = widthDp;
+		this.selectedDotWidthDp = selectedWidthDp;
+		this.dotHeightDp = heightDp;
+	}
 
 	public ShopViewPagerAdapter(List<ImageView> images, ViewGroup iconsView,
 			WrapViewPager picViewPager, Context mActivity) {
@@ -112,20 +127,21 @@
 			newPosition = position - 1;
 		}
 
-		// Every dot is reset on each selection, the chosen one to the select drawable and the rest
-		// to the normal one, all sized 8 by 6 dp.
+		// Every dot is reset on each selection, the chosen one to the select drawable and width
+		// and the rest to the normal ones; by default all are sized 8 by 6 dp.
+		int dotHeight = DensityUtils.dip2px(mActivity, dotHeightDp);
 		for (int i = 0; i < iconsView.getChildCount(); i++) {
 			if (i == newPosition) {
 				((ImageView) iconsView.getChildAt(i))
 						.setImageResource(R.drawable.news_pic_select);
 				((ImageView) iconsView.getChildAt(i))
-						.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(mActivity, 8.0F), DensityUtils.dip2px(mActivity, 6.0F)));
+						.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(mActivity, selectedDotWidthDp), dotHeight));
 
 			} else {
 				((ImageView) iconsView.getChildAt(i))
 						.setImageResource(R.drawable.news_pic_normal);
 				((ImageView) iconsView.getChildAt(i))
-						.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(mActivity, 8.0F), DensityUtils.dip2px(mActivity, 6.0F)));
+						.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(mActivity, dotWidthDp), dotHeight));
 			}
 		}
 	}
